When a community response arrives but cannot be turned into domain objects, subscribers get a bare runtime exception whose message says neither which response was bad nor what was requested. An advertisement response without success data ends the same way. Such failures should arrive as an IllegalStateException that names the response and its key values, such as article id or item count, and keeps any underlying exception as its cause. Missing advertisement data should be reported in plain words. Errors of the service calls themselves, and all successful results, must stay as they are.

Every fetch in this class ends in a conversion step: a list from the response goes to Mapper or MapperDomain, or a CommunityAdvertisement is built from the success payload. None of these steps handles a failure. RxJava catches whatever the lambda throws and hands it to the subscriber's onError, so the failure is not lost, but it arrives exactly as the mapper threw it.

That is a poor report here, because four chains end in the same line, Mapper.getMapper().communityArticleListMapper(it). The latest articles and the weekly article, collection and comment rankings all go through it. If the mapper meets an item that it cannot handle, the exception message is the same for all four. A full stack trace may still lead to the right lambda by line number, but the message alone does not, and neither of them tells which article id was requested or how many items came back.

The advertisement has a second gap. It reads result.successData into banner and uses banner.type directly. There is no null check and the code compiles, so successData is probably a Java field or getter whose nullability Kotlin does not know. If the response has no success payload, the first property access throws a NullPointerException, and nothing in it says that the server simply sent no success data.

I want one small function, convertResponse, that takes the name of the response, a string of details and the conversion itself. It runs the conversion, catches a RuntimeException, and throws an IllegalStateException with the response name and details in the message and the caught exception as the cause. Because it is called inside map, RxJava delivers the new exception through onError just as it delivers the old one, so subscribers need no new handling path.

The obvious alternative is an error operator such as onErrorResumeNext at the end of each chain. I decide against it because it would also catch errors from the service call. A timeout or an HTTP error status already has a meaningful type, and the screens or the middleware probably distinguish those types to choose what to show. Wrapping them would hide that type behind a cause. With the try block around the conversion only, such errors never pass through convertResponse and keep their type and message.

I also consider a dedicated exception class. Nothing in these lines suggests that a caller would treat a conversion failure differently from any other unexpected error, so a new public type would be an API without a user. IllegalStateException is a RuntimeException, like the exceptions it replaces. A handler that looks for a NullPointerException specifically would no longer match, though. I think such a handler is unlikely, but a quick search through the subscribers should confirm it.

I catch RuntimeException rather than Throwable. The mappers can fail on bad data with a null pointer, a failed cast or an illegal argument, and all of those are runtime exceptions. An OutOfMemoryError or a similar Error is not a property of the response, and RxJava has its own treatment for fatal errors, so these should go through untouched.

The details differ per response, because different values help in each case. For the latest articles they are articleId, the number of categories, isContainDeleted and the number of articles received. Suppose a page is requested with articleId 120, two categories and isContainDeleted false, and 20 articles come back, one of which makes the mapper throw a NullPointerException. Today the subscriber receives that NullPointerException alone. Afterwards it receives "Could not convert the latest articles response (articleId=120, 2 categories, isContainDeleted=false, 20 articles)", with the NullPointerException as the cause.

The three weekly rankings report isContainDeleted and the item count under their own names. The comment ranking reads commentList and feeds it to the article mapper, so its message should count comments, not articles. In all of these chains a null list is already replaced by an empty one before the mapper runs. I leave that alone: a response without a list still produces an empty list, not an error, and changing that would be a different decision about results.

The board list has two steps that can fail on the response content, the isShowMore filter and MapperDomain.mapToBoardList. I put both into a single conversion, since a reader of the error needs to know that the board list was bad and not which of two adjacent lambdas noticed it. The filter condition and its order relative to the mapping stay the same. The count in the message is the number of boards before filtering, because that is the number that can be compared with the raw response. With three boards of which one is null, RxJava's fromIterable fails with a NullPointerException today; afterwards the message is "Could not convert the board list response (3 boards)", with that exception as the cause.

For the advertisement I check successData first and throw an IllegalStateException saying "The advertisement response has no success data". This check sits outside convertResponse, since otherwise the clear message would end up as the cause of a vaguer one. Once banner is known to be present, building the CommunityAdvertisement goes through convertResponse with type, unitId and templateId as details. If one of them is missing and the constructor refuses it, the message shows null beside the name of that field, which is the fact someone needs in order to fix the response.

The details string is built for every response, including the successful ones. I could pass it as a lambda to avoid that, but the cost is one short string per network response, next to a mapping of the whole list. A plain String parameter keeps the calls easier to read, so I accept the cost.

The public signatures do not change. The two dependency injection modules construct this data source with services created by Retrofit, and they do not need to know about any of this. The overview comment at the top describes the common path of every fetch, so it should also say how conversion failures and call errors reach the subscriber. A short KDoc on getAdvertisement should mention the missing payload, because that failure does not come from a mapper.

Tests should pin down both sides of the boundary. A board response with a null element should end in an IllegalStateException whose message contains "board list" and the count, and whose cause is the exception thrown inside. An advertisement response without success data should give the dedicated message and have no cause. A service that emits an IOException should deliver that same instance, not a wrapped one. The existing test class for this data source already builds it from JSON for the home service, so the first two cases should fit there with a different body. It is also worth checking that no existing test expects the bare NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies board-list data to the community screens by calling three services (home, general and
  * ranking) and turning their response bodies into domain lists. Every fetch follows the same path:
  * build a request body, call with the "v2" version string, replace a null list with an empty one,
- * then map the network models to domain entities through Mapper or MapperDomain. getBoardItems
+ * then map the network models to domain entities through Mapper or MapperDomain. A conversion that
+ * fails reaches the subscriber as an IllegalStateException that names the response, while errors of
+ * the service call itself are passed on as they are. getBoardItems
  * picks one weekly ranking call by tab name. getMoreBoardItems pages the latest articles from a
  * given article id. No state is kept between calls.
  */
@@ -51,7 +53,34 @@
             .map { result ->
                 result.articleList ?: listOf()
             }
-            .map { Mapper.getMapper().communityArticleListMapper(it) }
+            .map { articles ->
+                convertResponse(
+                    "latest articles",
+                    "articleId=$articleId, ${categoryList.size} categories, " +
+                        "isContainDeleted=$isContainDeleted, ${articles.size} articles"
+                ) {
+                    Mapper.getMapper().communityArticleListMapper(articles)
+                }
+            }
+    }
+
+    /**
+     * Runs the conversion of one response and, when it fails, names the response that could not be
+     * converted.
+     *
+     * The service call stays outside of this function, so its network and HTTP errors reach
+     * subscribers unchanged. Only a RuntimeException thrown by [convert] is replaced, and it stays
+     * available as the cause.
+     *
+     * @param source name of the response, as it should read in the error message
+     * @param details values that help to find the bad response, such as the item count
+     */
+    private fun <R> convertResponse(source: String, details: String, convert: () -> R): R {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not convert the $source response ($details)", e)
+        }
     }
 
     /**
@@ -67,7 +96,14 @@
             .map { result ->
                 result.articleList ?: listOf()
             }
-            .map { Mapper.getMapper().communityArticleListMapper(it) }
+            .map { articles ->
+                convertResponse(
+                    "weekly article ranking",
+                    "isContainDeleted=$isContainDeleted, ${articles.size} articles"
+                ) {
+                    Mapper.getMapper().communityArticleListMapper(articles)
+                }
+            }
     }
 
     /**
@@ -81,7 +117,14 @@
             .map { result ->
                 result.articleList ?: listOf()
             }
-            .map { Mapper.getMapper().communityArticleListMapper(it) }
+            .map { collections ->
+                convertResponse(
+                    "weekly collection ranking",
+                    "isContainDeleted=$isContainDeleted, ${collections.size} collections"
+                ) {
+                    Mapper.getMapper().communityArticleListMapper(collections)
+                }
+            }
     }
 
     /**
@@ -97,7 +140,14 @@
             .map { result ->
                 result.commentList ?: listOf()
             }
-            .map { Mapper.getMapper().communityArticleListMapper(it) }
+            .map { comments ->
+                convertResponse(
+                    "weekly comment ranking",
+                    "isContainDeleted=$isContainDeleted, ${comments.size} comments"
+                ) {
+                    Mapper.getMapper().communityArticleListMapper(comments)
+                }
+            }
     }
 
     /**
@@ -125,13 +175,15 @@
                 result.boardList ?: emptyList()
             }
             .map { boardList: List<Board> ->
-                // only boards flagged to be shown
-                Observable.fromIterable(boardList)
-                    .filter { board: Board -> true == board.isShowMore }
-                    .toList()
-                    .blockingGet()
-            }
-            .map { MapperDomain.mapToBoardList(it) }
+                convertResponse("board list", "${boardList.size} boards") {
+                    // only boards flagged to be shown
+                    val shownBoards = Observable.fromIterable(boardList)
+                        .filter { board: Board -> true == board.isShowMore }
+                        .toList()
+                        .blockingGet()
+                    MapperDomain.mapToBoardList(shownBoards)
+                }
+            }
     }
 
     override fun getMoreBoardItems(lastArticleId: Long, categoryList: List<Category>, isContainDeleted: Boolean): Observable<List<CommunityArticle>> {
@@ -141,13 +193,23 @@
         return getLatestArticleList(lastArticleId, categoryBody, isContainDeleted)
     }
 
+    /**
+     * A response without a success payload ends in an IllegalStateException that says so, because
+     * there is no advertisement to fall back to.
+     */
     override fun getAdvertisement(): Observable<CommunityAdvertisement> {
         return communityServiceHome.fetchAdvertisement()
             .map { result ->
                 val banner = result.successData
+                    ?: throw IllegalStateException("The advertisement response has no success data")
                 // Only type, unitId and templateId are copied from the success payload into the
                 // domain advertisement.
-                CommunityAdvertisement(banner.type, banner.unitId, banner.templateId)
+                convertResponse(
+                    "advertisement",
+                    "type=${banner.type}, unitId=${banner.unitId}, templateId=${banner.templateId}"
+                ) {
+                    CommunityAdvertisement(banner.type, banner.unitId, banner.templateId)
+                }
             }
     }
 }
